The constructor of the detail video screen does everything in one long block. It works out the ad kind, fills every context field, adds ten presenters one by one, and then decides on playback by comparing the player behavior against a bare 2. The meaning of that 2 lives only in a comment, and the fact that one flag drives two separate choices is easy to miss. I want the constructor to read as a short sequence of named steps, with the "wait for the data-flow tip" behavior given a name. Behavior, ordering and the public surface must stay exactly as they are.

Today the constructor inflates the layout and reads the AdInfo. It computes appAd as "downloadUrl is non-empty" and then assigns six fields on detailContext inline. Two of those assignments depend on other values: a DetailVideoPlayer built on the layout's player view, and an ApkDownloadHelper that only app ads get. After that come ten consecutive addPresenter calls on a Presenter that was created in a field initializer. Then create(root), bind(detailContext), and finally a check of adTemplate.mVideoPlayerStatus.mVideoPlayerBehavior != 2 that decides whether to call startPlay.

None of this is wrong, but the idiom is awkward. The constructor is a wall of statements whose structure lives only in comments. The check against 2 is a magic number, explained by a comment above it that says "Behavior 2 means the data-flow tip waits for the user". A reader has to trust that comment, and nothing ties the number to its meaning. The presenter tree is also split across two places: half of it is a field initializer at the top of the class and half is a run of calls in the middle of the constructor.

I want the constructor to state its steps by name. It should decide the ad kind, fill the context, build the presenter tree, create and bind, then start playback only if auto-play applies. Each step becomes a small private method. The number 2 becomes a private static final constant whose name and doc comment carry what the old inline comment said. The comparison then reads as "behavior is not the wait-for-tip behavior", and `!=` stays exactly as it was.

I considered keeping the Presenter as a field initializer and only moving the addPresenter calls into a helper that takes it. That leaves the tree half-built in two places, which is the very awkwardness I am removing. So the helper that builds the tree creates the Presenter itself and returns it. The field becomes a plain `private final Presenter presenter;` assigned once in the constructor. Java allows that, since the constructor assigns it exactly once on its only path. The builder can be static because it touches no instance state, and so can the ad-kind test and the auto-play test. Filling the context writes detailContext, so that one stays an instance method.

Order is the thing to guard. The context must be fully filled before bind, and create must run before bind. Both still hold: the fill call comes first, then the tree is built, then create(root), then bind. Inside the fill method the assignments keep their order, with the player built before the helper, so the side effects of those two constructors happen in the same sequence. The presenters are added in the same order: player, play listener, report, progress, first frame, cover, error, network unavailable, data flow, then the app or H5 presenter last. Two things do move slightly. The bare Presenter is now constructed after the context is filled rather than before the constructor body. The ten child presenters are now constructed inside the builder. A Presenter with no children and no root is probably inert at construction, so neither shift should matter. This is worth a glance in review rather than an assumption.

The appAd flag is still computed once, in the constructor, and handed to both the fill step and the builder. I deliberately do not let each helper recompute it from the AdInfo. The point of the original comment is that one flag chooses both the helper and the last presenter. Computing it in one place keeps that guarantee structural instead of coincidental. The old comment about non-app ads getting a null helper moves next to the assignment it explains. The comment about children being created and bound in the order they are added moves onto the builder. The comment about create having to run before bind stays where it is, and it is still true.

Two examples. Take a template whose downloadUrl is empty and whose mVideoPlayerBehavior is 2. Today appAd is false, apkDownloadHelper is null, the last child is a CompleteH5Presenter, and 2 != 2 is false, so startPlay is not called. With the new lines, isAppAd returns false, fillContext sets the helper to null, createPresenter adds CompleteH5Presenter last, and shouldAutoPlay returns 2 != 2, which is false, so playback still waits. Now take a template with a non-empty downloadUrl and behavior 1. Today appAd is true, an ApkDownloadHelper is built, CompleteAppPresenter is last, and 1 != 2 is true, so playback starts. With the new lines every one of those outcomes is the same.

Nothing public changes. The constructor signature, getView and release are untouched, and release still unbinds before releasing the context. Callers construct the screen with an activity, a template and the two listeners, call getView to attach or inspect the root, and call release. All of that compiles and behaves as before. The constant is private, so the new name does not become part of any contract, and the value it carries is the same 2 the template already uses.

No new imports are needed. Context, TextUtils, AdBaseFrameLayout, AdInfo, AdTemplate, KsNativeAd and all the presenter classes are already imported, and the helpers only use types the constructor already uses. The file's style stays the same: four-space indentation, `this.` on field access, comments in full sentences, and doc comments on members. The class header comment still describes the flow correctly, so it does not need to change.

The existing tests already construct screens for app and non-app templates and release one of them, and they should keep passing unchanged. It is worth pinning down two things if they are not already covered. A template with behavior 2 must not start playback while any other value does. And the last child must be the app presenter exactly when downloadUrl is non-empty, with the download helper present in the same case. Those two properties are what the named steps now make explicit, so a test that fixes them guards the structure as well as the behavior.

@@ -40,42 +40,26 @@
  * them to a DetailVideoContext and starts playback unless the mobile-data tip waits for the user.
  */
 public class DetailVideoScreen {
+    /** Player behavior under which the data-flow tip waits for the user before playback starts. */
+    private static final int BEHAVIOR_WAIT_FOR_DATA_FLOW_TIP = 2;
+
     private final DetailVideoContext detailContext = new DetailVideoContext();
 
-    private final Presenter presenter = new Presenter();
+    private final Presenter presenter;
 
     public DetailVideoScreen(Context context, AdTemplate adTemplate, KsNativeAd.AdInteractionListener adInteractionListener,
             KsNativeAd.VideoPlayListener videoPlayListener) {
         // Inflated without a parent, so the host attaches getView() to its own layout.
         AdBaseFrameLayout root = (AdBaseFrameLayout) LayoutInflater.from(context).inflate(R.layout.ksad_detail_video, null);
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-        // An ad is an app ad only when downloadUrl is non-empty, and this one flag chooses both
-        // the helper and the last presenter.
-        boolean appAd = !TextUtils.isEmpty(adInfo.downloadUrl);
-        this.detailContext.rootContainer = root;
-        this.detailContext.adTemplate = adTemplate;
-        this.detailContext.videoPlayer = new DetailVideoPlayer(root.findViewById(R.id.ksad_video_player), adInfo.videoUrl);
-        // Non-app ads get a null helper, which sends clicks to the landing page.
-        this.detailContext.apkDownloadHelper = appAd ? new ApkDownloadHelper(context, adTemplate) : null;
-        this.detailContext.adInteractionListener = adInteractionListener;
-        this.detailContext.videoPlayListener = videoPlayListener;
-        // Children are created and bound in the order they are added here.
-        this.presenter.addPresenter(new VideoPlayerPresenter());
-        this.presenter.addPresenter(new VideoPlayListenerPresenter());
-        this.presenter.addPresenter(new VideoReportPresenter());
-        this.presenter.addPresenter(new VideoProgressPresenter());
-        this.presenter.addPresenter(new VideoFirstFramePresenter());
-        this.presenter.addPresenter(new VideoCoverPresenter());
-        this.presenter.addPresenter(new VideoErrorPresenter());
-        this.presenter.addPresenter(new NetworkUnavailablePresenter());
-        this.presenter.addPresenter(new DataFlowPresenter());
-        this.presenter.addPresenter(appAd ? new CompleteAppPresenter() : new CompleteH5Presenter());
+        // One flag chooses both the download helper and the last presenter, so it is worked out once.
+        boolean appAd = isAppAd(adInfo);
+        fillContext(context, root, adTemplate, adInfo, appAd, adInteractionListener, videoPlayListener);
+        this.presenter = createPresenter(appAd);
         // create stores the root view that findViewById reads, so it must run before bind.
         this.presenter.create(root);
         this.presenter.bind(this.detailContext);
-        // Behavior 2 means the data-flow tip waits for the user, so playback is not started here,
-        // and any other value plays at once.
-        if (adTemplate.mVideoPlayerStatus.mVideoPlayerBehavior != 2) {
+        if (shouldAutoPlay(adTemplate)) {
             this.detailContext.videoPlayer.startPlay();
         }
     }
@@ -91,4 +75,43 @@
         this.presenter.unbind();
         this.detailContext.release();
     }
+
+    /** An ad is an app ad only when downloadUrl is non-empty. */
+    private static boolean isAppAd(AdInfo adInfo) {
+        return !TextUtils.isEmpty(adInfo.downloadUrl);
+    }
+
+    /** Fills every context field that the presenters read once they are bound. */
+    private void fillContext(Context context, AdBaseFrameLayout root, AdTemplate adTemplate, AdInfo adInfo, boolean appAd,
+            KsNativeAd.AdInteractionListener adInteractionListener, KsNativeAd.VideoPlayListener videoPlayListener) {
+        this.detailContext.rootContainer = root;
+        this.detailContext.adTemplate = adTemplate;
+        this.detailContext.videoPlayer = new DetailVideoPlayer(root.findViewById(R.id.ksad_video_player), adInfo.videoUrl);
+        // Non-app ads get a null helper, which sends clicks to the landing page.
+        this.detailContext.apkDownloadHelper = appAd ? new ApkDownloadHelper(context, adTemplate) : null;
+        this.detailContext.adInteractionListener = adInteractionListener;
+        this.detailContext.videoPlayListener = videoPlayListener;
+    }
+
+    /** Builds the presenter tree; children are created and bound in the order they are added here. */
+    private static Presenter createPresenter(boolean appAd) {
+        Presenter presenter = new Presenter();
+        presenter.addPresenter(new VideoPlayerPresenter());
+        presenter.addPresenter(new VideoPlayListenerPresenter());
+        presenter.addPresenter(new VideoReportPresenter());
+        presenter.addPresenter(new VideoProgressPresenter());
+        presenter.addPresenter(new VideoFirstFramePresenter());
+        presenter.addPresenter(new VideoCoverPresenter());
+        presenter.addPresenter(new VideoErrorPresenter());
+        presenter.addPresenter(new NetworkUnavailablePresenter());
+        presenter.addPresenter(new DataFlowPresenter());
+        // The last child depends on the ad kind, chosen by the same flag as the download helper.
+        presenter.addPresenter(appAd ? new CompleteAppPresenter() : new CompleteH5Presenter());
+        return presenter;
+    }
+
+    /** Any behavior other than waiting for the data-flow tip starts playback at once. */
+    private static boolean shouldAutoPlay(AdTemplate adTemplate) {
+        return adTemplate.mVideoPlayerStatus.mVideoPlayerBehavior != BEHAVIOR_WAIT_FOR_DATA_FLOW_TIP;
+    }
 }
